The rules for cache directories in the media params builder are spelled out three times over. Each default path repeats the same lookup of the application cache directory, and each cache-path setter repeats the same directory creation and return, with its own comment restating the rule. Anyone changing how cache locations are named or prepared has to find and match every copy. We want each rule stated once. Nothing should change for callers: same default paths, same public fields and setters, directories still created only when a path is set explicitly.

The builder keeps three cache locations: stabilizer, cut scene and work thumbnail. Two rules govern them. The first is how a default is named: take the application's cache directory and append a slash and a folder name. The second is what happens when a caller supplies a path: store it, make sure the directory exists, and hand the builder back. Both rules are real decisions, and at present both are written out separately for each location.

On the naming side, each field initializer contains the full MediaModule.getApplication().getCacheDir() expression, and only the trailing folder name differs. On the setter side, each method assigns its field, calls FileUtils.createDirectoryIfNeeded with its parameter, and returns (T) getSelf(). The comments have been copied along with the code: one explains that setting a path creates the directory while defaults are only computed, and the other two just say that they do the same. That cross-referencing is a sign that the rule wants a home of its own.

I give each rule one private method. defaultCachePath takes a folder name and returns the path under the application cache directory, and the three initializers call it. createDirectoryAndReturnSelf takes the path just stored, creates the directory and returns the builder as T, and the three setters end with it. The contrast between a computed default and a created custom directory then sits in the comment on that second method, so the setters no longer need remarks pointing at each other.

The tempting alternative is a method that creates the directory and returns the path, so a setter could assign its field from the result. That reads neatly but reverses the order of two effects: today the field is written before createDirectoryIfNeeded runs. If that call throws, the field already holds the new path, and with the other shape it would still hold the old one. Keeping the assignment in the setter and running the shared step afterwards preserves the present sequence exactly. I also don't want to fold the three paths into a map or an enum, because the fields are public and other code may read them directly.

The initializers need some care, since they run while the object is being constructed. defaultCachePath is static, so it depends on no instance state and cannot observe a half-built builder. It still calls MediaModule.getApplication() every time, so the application must be available before a builder is created, just as now. I don't store the cache directory in a static field, because that would move the lookup to class loading and alter when the requirement applies. The field comment keeps this warning and names the method that now makes the call.

Take an application cache directory of /data/app/cache. Under the present lines stabilizerCacheRootPath starts as /data/app/cache/stabilizer, by appending "/stabilizer" to the directory. Under the new lines defaultCachePath("stabilizer") appends "/" and then "stabilizer", which gives the same string, and no directory is created in either case. Now take setCacheCutSceneRootPath("/tmp/scenes"). Today it stores that string, passes it to createDirectoryIfNeeded and returns getSelf(). Afterwards the same three things happen in the same order, the last two inside the shared method. A null argument is likewise stored and passed along without any new check.

Compatibility is straightforward. The field names, their types and the setter signatures stay as they are, so chained calls still yield T. PlayerParamsBuilder extends this class, and because both new methods are private they are not inherited and cannot clash with anything a subclass declares. The unchecked cast to T is the same cast the setters already perform, only written in one place for these three.

A test should pin down the three default strings against a known cache directory, and check that constructing a builder creates none of those folders. For each setter it should check that the getter returns the given path, that the directory exists afterwards, and that the returned object is the builder itself. Such a test probably needs a stand-in application behind MediaModule, and how that is supplied still has to be checked. The assertions should hold equally before and after the refactoring, which is the point of it.

@@ -14,12 +14,13 @@
 public abstract class MediaParamsBuilder<T> {
 
     /**
-     * These initializers run at construction, so MediaModule.getApplication() must already return
-     * an application. The default directories are only named here and are not created on disk.
-     */
-    public String stabilizerCacheRootPath = MediaModule.getApplication().getCacheDir() + "/stabilizer";
-    public String cacheCutSceneRootPath = MediaModule.getApplication().getCacheDir() + "/cut_scene";
-    public String cacheWorkThumbnailRootPath = MediaModule.getApplication().getCacheDir() + "/work_thumbnail";
+     * These initializers run at construction and go through defaultCachePath, so
+     * MediaModule.getApplication() must already return an application. The default directories are
+     * only named here and are not created on disk.
+     */
+    public String stabilizerCacheRootPath = defaultCachePath("stabilizer");
+    public String cacheCutSceneRootPath = defaultCachePath("cut_scene");
+    public String cacheWorkThumbnailRootPath = defaultCachePath("work_thumbnail");
 
     public boolean dePurpleFilterOn = false;
     public boolean imageFusion = false;
@@ -153,10 +154,7 @@
      */
     public T setStabilizerCacheRootPath(String stabilizerRootPath) {
         this.stabilizerCacheRootPath = stabilizerRootPath;
-        // The directory is created when the path is set, unlike the default paths, which are only
-        // computed.
-        FileUtils.createDirectoryIfNeeded(stabilizerRootPath);
-        return (T) getSelf();
+        return createDirectoryAndReturnSelf(stabilizerRootPath);
     }
 
     public String getCacheCutSceneRootPath() {
@@ -165,9 +163,7 @@
 
     public T setCacheCutSceneRootPath(String cacheCutSceneRootPath) {
         this.cacheCutSceneRootPath = cacheCutSceneRootPath;
-        // As with the stabilizer path, the directory is created here on set.
-        FileUtils.createDirectoryIfNeeded(cacheCutSceneRootPath);
-        return (T) getSelf();
+        return createDirectoryAndReturnSelf(cacheCutSceneRootPath);
     }
 
     public String getCacheWorkThumbnailRootPath() {
@@ -176,8 +172,23 @@
 
     public T setCacheWorkThumbnailRootPath(String cacheWorkThumbnailRootPath) {
         this.cacheWorkThumbnailRootPath = cacheWorkThumbnailRootPath;
-        // Creates the directory on set, the same as the other cache-path setters.
-        FileUtils.createDirectoryIfNeeded(cacheWorkThumbnailRootPath);
+        return createDirectoryAndReturnSelf(cacheWorkThumbnailRootPath);
+    }
+
+    /**
+     * Names a default directory under the application cache directory. The path is only computed;
+     * nothing is created on disk.
+     */
+    private static String defaultCachePath(String directoryName) {
+        return MediaModule.getApplication().getCacheDir() + "/" + directoryName;
+    }
+
+    /**
+     * Last step of every cache-path setter, run after the field is stored. The directory is created
+     * when a path is set, unlike the default paths, which are only computed.
+     */
+    private T createDirectoryAndReturnSelf(String path) {
+        FileUtils.createDirectoryIfNeeded(path);
         return (T) getSelf();
     }
 
